The hex formatting in ColorTranslator spells out the same nibble-to-digit step six times, once per nibble of R, G and B. toBgr and toBgrValue also carry two copies of one BGR packing expression. A future fix to either would have to be made in every copy, and the copies could drift apart. The formatting and packing should each be defined once. The output must stay exactly the same.

toHexString builds a seven-character array by hand. It puts '#' first, then makes six assignments, and each one feeds hexDigit with either (X >> 4) & 0x0f or X & 0x0f for one of R, G and B. The only things that change between the pairs are the component and the array index. That repetition is easy to get subtly wrong: one stray shift or a swapped index gives a wrong colour string and no error. The two BGR methods have the same problem in another form. toBgr and toBgrValue have identical javadoc and identical bodies that shift B into bits 16–23, G into bits 8–15 and R into the low byte. Only toBgr has the comment saying it is the inverse of colorFromBgr, so the second copy does not even record what it is meant to match.

For the hex string, I want a small private helper that writes one byte as two uppercase hex digits at a given position. It would write the high nibble first, then the low one. toHexString then comes down to the '#' and three helper calls at positions 1, 3 and 5. I could drop hexDigit and use Integer.toHexString or String.format instead. I'm keeping hexDigit because it already fixes the uppercase letters. The library routes would also need padding and case handling to match "#4080FF" exactly, and that is more to get right than the duplication I'm removing. For the BGR pair, toBgrValue simply returns toBgr(c). Both are public, so both stay, and the packing now lives only in toBgr. Its comment gets updated to say that toBgrValue shares it.

The results do not change. For R 0x40, G 0x80, B 0xFF, the current code writes '4','0','8','0','F','F' after '#' and returns "#4080FF". The helper computes (0x40 >> 4) & 0x0f = 4 and 0x40 & 0x0f = 0 at positions 1 and 2, and does the same for G and B, so it also gives "#4080FF". For the same colour, toBgrValue returns 0xFF8040 today, and through toBgr it still returns 0xFF8040. The masking is the same as before, so a component above 255 would also give the same digits, since only bits 0–7 are read. toCssName already passes components masked with & 255, though.

Nothing outside these two spots has to change. toCssName keeps calling toHexString with the same arguments. The helper is private static, next to hexDigit, and uses only what that method already uses. The cssstyle border builders probably reach this path through toCssName for unnamed colours, and they keep getting the same strings.

A test should pin down toHexString for a few values: all zeros ("#000000"), all 255s ("#FFFFFF"), and a mixed case like 0x40/0x80/0xFF, so that both the digit order and the letter case are checked. Another should check that toBgrValue and toBgr agree on several colours, and that toBgr of fromArgb(255, 0x40, 0x80, 0xFF) is 0xFF8040.

@@ -169,13 +169,16 @@
     static String toHexString(int R, int G, int B) {
         char[] chars = new char[7];
         chars[0] = '#';
-        chars[1] = hexDigit((R >> 4) & 0x0f);
-        chars[2] = hexDigit((R) & (0x0f));
-        chars[3] = hexDigit((G >> 4) & 0x0f);
-        chars[4] = hexDigit((G) & (0x0f));
-        chars[5] = hexDigit((B >> 4) & 0x0f);
-        chars[6] = hexDigit((B) & (0x0f));
+        putHexByte(chars, 1, R);
+        putHexByte(chars, 3, G);
+        putHexByte(chars, 5, B);
         return new String(chars);
+    }
+
+    private static void putHexByte(char[] chars, int index, int value) {
+        // Writes the low byte of value as two uppercase digits, high nibble first.
+        chars[index] = hexDigit((value >> 4) & 0x0f);
+        chars[index + 1] = hexDigit(value & 0x0f);
     }
 
     /**
@@ -185,8 +188,9 @@
      @return The integer that represents the BGR color.
      */
     public static int toBgr(Color c) {
-        // This is the inverse of colorFromBgr. Alpha is dropped and the top byte is zero, so the
-        // result is never negative, e.g. R 0x40, G 0x80, B 0xFF gives 0xFF8040.
+        // This is the inverse of colorFromBgr and also backs toBgrValue. Alpha is dropped and the
+        // top byte is zero, so the result is never negative, e.g. R 0x40, G 0x80, B 0xFF gives
+        // 0xFF8040.
         return ((c.getB() & 255) << 16) |
                 ((c.getG() & 255) << 8) |
                 (c.getR() & 255);
@@ -199,8 +203,6 @@
      @return The integer that represents the BGR color.
      */
     public static int toBgrValue(Color c) {
-        return ((c.getB() & 255) << 16) |
-                ((c.getG() & 255) << 8) |
-                (c.getR() & 255);
+        return toBgr(c);
     }
 }
